The custom drawable sizes only apply to drawables that come from the layout, and only once, while the view is constructed. When code later swaps in a new left or top icon, for example to reflect a state change in a list row, the configured width and height are lost and the icon is shown at its own size. Code also cannot change the sizes after inflation at all. Add a way to size each side's compound drawable from code, and a way to set new compound drawables that honours the configured sizes.

Today the only place that sizes drawables is initAttributes. It reads up to eight pixel dimensions from the TextViewPlus styleable into the leftWidth, leftHeight and similar fields. Then it walks getCompoundDrawables, calls applyDrawableBounds for each side and hands the four drawables back through setCompoundDrawables. Only the two attribute constructors call it, so the sizing is a one-time step at inflation. After that the fields are private with no way to reach them. Anything that changes the drawables later goes straight to TextView, whose setCompoundDrawablesWithIntrinsicBounds resets the bounds to the drawable's own size. So the sizes written in the layout silently stop applying to any icon set from code.

The class is used as an ordinary widget in dialogs and list adapters. A dialog looks one up with findViewById, and an adapter holds BaseTextView fields for its rows. Those are exactly the places where an icon is likely to be chosen at bind time rather than in XML, so the gap matters in practice.

I want two things. The first is four public setters, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and a height in pixels, stores them in the matching fields and resizes that side's current drawable at once. The second is setCompoundDrawablesWithSize(left, top, right, bottom), which callers use in place of setCompoundDrawablesWithIntrinsicBounds when they want the configured sizes kept. Callers must use these names, so they belong in the task description too.

An obvious alternative is to override setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawables so every call is resized automatically. I am avoiding that on purpose. TextView's own constructor very probably calls these methods while it applies the XML drawables. That happens before BaseTextView's field initialisers have run, so all eight fields would still be 0, not -1. The existing check in applyDrawableBounds only tests against -1, so a 0 by 0 pair would pass it and every drawable would get empty bounds during construction. Overriding also changes the meaning of a framework method that other code expects to behave as documented. A separately named method keeps the contract explicit and cannot interfere with construction.

There is a second design question: what should happen to a side whose width or height is -1. In initAttributes the current rule is to leave the bounds alone. That is right there, because the drawables TextView just loaded already carry the bounds the framework gave them. For drawables passed in fresh from code it is wrong. A drawable that has never been bounded usually has empty bounds and would draw nothing. For the setters it is also wrong: calling setLeftDrawableSize(-1, -1) to undo a custom size would otherwise leave the old custom bounds in place. So applyDrawableBounds gets a third parameter, useIntrinsicWhenUnset. initAttributes passes false and keeps its present behaviour exactly. The setters and setCompoundDrawablesWithSize pass true. With true, a side without both dimensions is bounded to getIntrinsicWidth by getIntrinsicHeight, the same fallback TextView's intrinsic-bounds setter uses.

The setters must touch only their own side. If setLeftDrawableSize resized all four sides with the intrinsic fallback, a right drawable whose bounds a caller had set by hand would be reset as a side effect. So I add a small private helper, refreshDrawableBounds(int position). It reads getCompoundDrawables, applies bounds only to drawables[position] with the fallback enabled, and passes all four back through setCompoundDrawables. The other three sides are reapplied with their current bounds, which setCompoundDrawables uses as they are.

The position numbering stays as it is: 0 left, 1 top, 2 right, 3 bottom. That matches both the order of getCompoundDrawables and the switch in applyDrawableBounds. setCompoundDrawablesWithSize uses the same positions for its four arguments, so one mapping serves every path.

Take a concrete case. The layout sets drawableLeftWidth and drawableLeftHeight to 24dp on a density-2.0 screen, so both fields hold 48. A list adapter later calls setCompoundDrawablesWithIntrinsicBounds with a 96 by 96 pixel icon. Under the present lines that icon draws at 96 by 96, and nothing in the class can bring it back to 48. Under the new lines the adapter calls setCompoundDrawablesWithSize(icon, null, null, null). applyDrawableBounds finds width 48 and height 48 for position 0 and sets bounds 0, 0, 48, 48. The three null sides are skipped by the existing null check and stay empty.

A second case: the same view later calls setLeftDrawableSize(-1, 30). leftWidth becomes -1 and leftHeight 30, so the both-dimensions check fails. Because the setter path passes useIntrinsicWhenUnset as true, the left icon goes back to its intrinsic 96 by 96 instead of keeping 48 by 48. Calling setLeftDrawableSize(64, 64) instead gives bounds 0, 0, 64, 64 straight away, and any icon set afterwards through setCompoundDrawablesWithSize is also 64 by 64.

Some edge cases. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for both dimensions. The fallback then produces bounds of -1 by -1. That is exactly what TextView's intrinsic-bounds setter does with such a drawable, so I am not inventing a new behaviour for it. A size of 0 is accepted and hides the icon, which a 0dp attribute can already do today. Negative values other than -1 are passed through unchecked, just as they would be from XML. I keep the -1 sentinel rather than widening it to all negatives, because that would change how existing layouts are read. Setting a size while a side has no drawable only stores the value: applyDrawableBounds returns early on null, and the size waits for the next setCompoundDrawablesWithSize.

Relative drawables deserve a note. getCompoundDrawables probably returns the resolved start and end drawables in the left and right slots. initAttributes already feeds them back through setCompoundDrawables, so my helper does nothing new there. Whether a right-to-left layout keeps its start drawable on the correct side after that round trip is existing behaviour and still needs checking separately.

Comments need to follow. The class header says the view sizes drawables from layout attributes only, so it gets a sentence about the runtime setters and the sizing setter. The field comment says -1 means the dimension was not given in the layout, which is now also the value a setter uses to clear a size. The comment above the both-dimensions check must mention the new intrinsic fallback. Its existing example, with width 48 and no height leaving the bounds as they were, stays true only for the initAttributes path. Existing callers that find the view or hold it as a field compile and behave exactly as before, because nothing they use changes.

A test should pin down several things. Inflating with 24dp left width and height at density 2.0 still yields 48 by 48 bounds. setCompoundDrawablesWithSize with a 96-pixel icon then yields 48 by 48. setLeftDrawableSize(-1, -1) restores 96 by 96. Resizing the left side leaves a manually bounded right drawable's bounds untouched. Sizing a side that has no drawable neither throws nor adds one.

@@ -3,7 +3,8 @@
  * up to eight pixel dimensions into the fields, then reapplies each side's drawable with those
  * bounds. The drawables are the ones TextView's own constructor already loaded, so this runs after
  * super. Only the attribute constructors call it, and the one-argument constructor leaves every
- * drawable as TextView set it.
+ * drawable as TextView set it. After construction the sizes can be changed per side with the
+ * size setters, and setCompoundDrawablesWithSize applies them to drawables supplied from code.
  */
 package com.talmevan.xbird.app.base;
 
@@ -21,8 +22,8 @@
 public class BaseTextView extends TextView {
 
     /**
-     * -1 means the dimension was not given; a side is resized only when both its width and height
-     * differ from -1.
+     * -1 means the dimension was not given, either in the layout or through a size setter; a side
+     * is resized only when both its width and height differ from -1.
      */
     private int leftWidth = -1;
     private int leftHeight = -1;
@@ -93,7 +94,7 @@
         Drawable[] drawables = getCompoundDrawables();
         int i = 0;
         for (Drawable drawable : drawables) {
-            applyDrawableBounds(drawable, i);
+            applyDrawableBounds(drawable, i, false);
             i++;
         }
         // setCompoundDrawables uses each drawable's current bounds as they are, so the bounds set
@@ -103,8 +104,60 @@
         typedArray.recycle();
     }
 
-
-    private void applyDrawableBounds(Drawable drawables, int position) {
+    /**
+     * Sizes the left drawable in pixels. Passing -1 for either dimension restores the drawable's
+     * intrinsic size.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        refreshDrawableBounds(0);
+    }
+
+    /**
+     * Sizes the top drawable in pixels. Passing -1 for either dimension restores the drawable's
+     * intrinsic size.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        refreshDrawableBounds(1);
+    }
+
+    /**
+     * Sizes the right drawable in pixels. Passing -1 for either dimension restores the drawable's
+     * intrinsic size.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        refreshDrawableBounds(2);
+    }
+
+    /**
+     * Sizes the bottom drawable in pixels. Passing -1 for either dimension restores the drawable's
+     * intrinsic size.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        refreshDrawableBounds(3);
+    }
+
+    /**
+     * Sets all four compound drawables, sizing each side from the configured dimensions and using
+     * the intrinsic size for sides without both. Null sides stay empty.
+     */
+    public void setCompoundDrawablesWithSize(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyDrawableBounds(left, 0, true);
+        applyDrawableBounds(top, 1, true);
+        applyDrawableBounds(right, 2, true);
+        applyDrawableBounds(bottom, 3, true);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+
+    private void applyDrawableBounds(Drawable drawables, int position, boolean useIntrinsicWhenUnset) {
         if (drawables == null) {
             return;
         }
@@ -130,9 +183,20 @@
         }
 
         // Both dimensions are needed: with drawableLeftWidth 48 and no drawableLeftHeight, the
-        // left drawable keeps its previous bounds.
+        // left drawable keeps its previous bounds, or takes its intrinsic size when
+        // useIntrinsicWhenUnset is true.
         if (height != -1 && width != -1) {
             drawables.setBounds(0, 0, width, height);
-        }
+        } else if (useIntrinsicWhenUnset) {
+            drawables.setBounds(0, 0, drawables.getIntrinsicWidth(), drawables.getIntrinsicHeight());
+        }
+    }
+
+    private void refreshDrawableBounds(int position) {
+        // getCompoundDrawables is ordered left, top, right, bottom, matching the position cases
+        // in applyDrawableBounds; the other sides are passed back with their current bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        applyDrawableBounds(drawables[position], position, true);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
